The Snapshot tab test promises that each refresh shows only the stored frequency, but it only looks at the Never and Weekly buttons. A stale selection left on any other frequency button after a refresh would go unnoticed. The test also stops after Weekly → Never, so it never checks that going back to Weekly re-enables the weekday combo. Nor does it check a tab whose very first refresh is for Never. I want these cases covered: after every refresh exactly one frequency button is selected, whatever the refresh path, and the combo follows the selection both ways.

The current test builds an in-memory resource holding a Graphiti diagram and a BpmnProcess. It creates the section's controls in a shell with a widget factory the test owns and hands the section the diagram. It then walks the widget tree to find the Never button (text Messages.NUNCA), the Weekly button (text Messages.SEMANAL) and the first CCombo. Two refreshes follow. The first is at frequency 2 with base day -1, where it expects Weekly selected, Never clear, empty combo text and an enabled combo. The second is at frequency 0, where it expects Never selected, Weekly clear and a disabled combo.

The method is called eachRefreshShowsOnlyTheStoredFrequency, and the header says the section "redraws its radio buttons". The word "only" is what the assertions do not back up. Frequency 2 maps to Weekly and 0 to Never, so there is probably at least one more frequency value, and probably a radio button for it, that the test never looks at. If refresh selected the right button but failed to clear another one, radio buttons in SWT would not clear each other when set programmatically, so the tab would show two choices and both current assertions would still pass. Take a process at frequency 0 where some third radio button was left selected by an earlier refresh. Today that passes: never.getSelection() is true and weekly.getSelection() is false. With the new check it fails and names the text of the offending button.

So I add an assertion helper that first checks the expected button is selected. It then goes through every control collected by the existing controls walk and, for each Button other than the expected one whose style carries SWT.RADIO, asserts it is not selected. I use the style bit rather than a list of known message texts because the test does not know every label the section shows, and it should not need to. I use the button's text as the failure message so a failure says which choice was wrongly left on. The check needs an import of org.eclipse.swt.SWT. The existing direct assertions on weekly and never stay as they are, and the new helper runs after them, so no check becomes looser.

The second gap is direction. The test goes Weekly → Never and stops. A refresh that disables the combo for Never but never enables it again would pass. In the real tab the user switches between processes or undoes changes, so the same section instance sees frequencies in any order. I extend the sequence with a third refresh back to frequency 2 on the same section. There I expect only Weekly selected and the combo enabled again. The combo text should still be empty, because the base day is still -1 and, as the first step already states, -1 matches no weekday. Under the present section code that step would give Weekly selected, Never clear, text "" and enabled true, if refresh is symmetric. That is exactly what I want pinned.

The third gap is the starting state. Every existing assertion comes after the tab has already shown Weekly once. A section whose createControls leaves some default radio selected, and whose refresh relies on a previous selection to clear it, is not caught. I add a second test that sets the frequency to 0 before the section is created, refreshes once, and expects only Never selected with the combo disabled. Setting the frequency before setInput also covers the case where setInput itself reads the process.

Two tests now need the same fixture, so I move the resource, diagram, process placement, anonymous section subclass, createControls and setInput into a private static helper. It takes the shell, the factory and a process the caller has already made. The process is still added to the same resource beside the diagram, and the section is still given only the diagram, so the lookup the original comment describes is exercised unchanged. The anonymous subclass now captures the factory parameter instead of a local. Both are effectively final, so the override behaves the same and the controls still come from a factory the test disposes.

Each test keeps its own shell, factory and try/finally, as the original does. I considered moving the shell and factory into JUnit lifecycle methods. But the header comment stresses that disposal happens in finally whatever the assertions do, and keeping that visible in each test matches the file's current style. Putting them in fields would be a bigger change in structure than the task needs.

For the edge cases: the radio check relies on the controls list, which skips a CCombo's inner widgets but otherwise includes every descendant. Any radio button nested in a composite is therefore still found. Check buttons or push buttons without SWT.RADIO are ignored, so the helper makes no claim about them. The expected button is compared by identity, so two buttons with the same text would not confuse it. If the section had no other radio buttons at all, the loop just checks nothing beyond the expected one, which is still correct.

The combo assertions in the new sequence only restate what the first step already claims about a base day of -1: empty text, and enabled while Weekly is selected. I do not try a real weekday value. The mapping from base day numbers to combo entries is not something this test asserts anywhere, and guessing it would be inventing behaviour.

The header comment describes a single test that changes the process and refreshes. After the change that is no longer accurate, so I rewrite it to say each test finds the controls, changes the process and calls refresh. It should also say that every radio button is checked, that the first test goes Weekly, Never and back, and that the second starts from Never. The sentence about disposal in finally stays true for both tests.

Nothing outside the test class depends on it. The section class, Messages and the EMF and Graphiti calls are used exactly as before. No production behaviour changes; the tests only demand more of the existing refresh.

@@ -2,9 +2,11 @@
  * Checks that the Snapshot property section redraws its radio buttons and weekday combo from the
  * process each time it refreshes. The test builds a resource holding a diagram and a BpmnProcess,
  * creates the section's controls in a shell with a widget factory it owns and gives the section
- * the diagram. It then finds the controls by walking the widget tree, changes the process and
- * calls refresh. The shell and the factory are disposed in finally, whether the assertions pass or
- * not.
+ * the diagram. Each test then finds the controls by walking the widget tree, changes the process
+ * and calls refresh. After every refresh all radio buttons are checked, so that only the stored
+ * frequency is selected: the first test goes Weekly, Never and back to Weekly on one section, the
+ * second starts a fresh section on Never. The shell and the factory are disposed in finally,
+ * whether the assertions pass or not.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
@@ -26,6 +28,7 @@
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,25 +49,8 @@
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
 		try {
-			ResourceSetImpl resourceSet = new ResourceSetImpl();
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
-			Resource resource = resourceSet.createResource(URI.createURI("memory:/test.process"));
-			Diagram diagram = Graphiti.getPeCreateService().createDiagram("BPMNdiagram", "test", 10, true);
 			BpmnProcess process = Bpmn2Factory.eINSTANCE.createBpmnProcess();
-			resource.getContents().add(diagram);
-			resource.getContents().add(process);
-
-			// Controls come from the factory this test creates and later disposes.
-			PropertyBpmnDiagramSnapShotSection section = new PropertyBpmnDiagramSnapShotSection() {
-				@Override
-				public TabbedPropertySheetWidgetFactory getWidgetFactory() {
-					return factory;
-				}
-			};
-			section.createControls(shell, null);
-			// The section gets the diagram; the process it shows sits beside it in the same
-			// resource.
-			section.setInput(null, new StructuredSelection(diagram));
+			PropertyBpmnDiagramSnapShotSection section = section(shell, factory, process);
 			List<Control> controls = controls(shell, new ArrayList<Control>());
 			Button never = button(controls, Messages.NUNCA);
 			Button weekly = button(controls, Messages.SEMANAL);
@@ -78,6 +64,7 @@
 			section.refresh();
 			assertTrue(weekly.getSelection());
 			assertFalse(never.getSelection());
+			assertSelectedOnly(controls, weekly);
 			// A base day of -1 matches no weekday, so the combo shows empty text but stays enabled
 			// for a weekly schedule.
 			assertEquals("", weekDay.getText());
@@ -90,10 +77,68 @@
 			assertFalse(weekly.getSelection());
 			// Frequency 0 selects Never and disables the weekday combo.
 			assertFalse(weekDay.getEnabled());
+			assertSelectedOnly(controls, never);
+
+			// back to weekly on the same tab: Never is cleared and the combo is enabled again,
+			// still empty because the base day is still -1
+			process.setSnapShotFrequency(2);
+			section.refresh();
+			assertSelectedOnly(controls, weekly);
+			assertEquals("", weekDay.getText());
+			assertTrue(weekDay.getEnabled());
 		} finally {
 			shell.dispose();
 			factory.dispose();
 		}
+	}
+
+	@Test
+	void firstRefreshForNeverSelectsOnlyNever() {
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			BpmnProcess process = Bpmn2Factory.eINSTANCE.createBpmnProcess();
+			process.setSnapShotFrequency(0);
+			PropertyBpmnDiagramSnapShotSection section = section(shell, factory, process);
+			List<Control> controls = controls(shell, new ArrayList<Control>());
+			Button never = button(controls, Messages.NUNCA);
+			CCombo weekDay = (CCombo) controls.stream().filter(c -> c instanceof CCombo).findFirst().get();
+
+			// A tab opened on a process that never takes snapshots starts on Never alone, with the
+			// weekday combo disabled, without an earlier refresh to clear anything.
+			section.refresh();
+			assertSelectedOnly(controls, never);
+			assertFalse(weekDay.getEnabled());
+		} finally {
+			shell.dispose();
+			factory.dispose();
+		}
+	}
+
+	/**
+	 * Puts a diagram and process side by side in one resource, creates the section's controls in
+	 * shell with controls from factory and gives the section the diagram.
+	 */
+	private static PropertyBpmnDiagramSnapShotSection section(Shell shell, TabbedPropertySheetWidgetFactory factory, BpmnProcess process) {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("process", new XMIResourceFactoryImpl());
+		Resource resource = resourceSet.createResource(URI.createURI("memory:/test.process"));
+		Diagram diagram = Graphiti.getPeCreateService().createDiagram("BPMNdiagram", "test", 10, true);
+		resource.getContents().add(diagram);
+		resource.getContents().add(process);
+
+		// Controls come from the factory the test creates and later disposes.
+		PropertyBpmnDiagramSnapShotSection section = new PropertyBpmnDiagramSnapShotSection() {
+			@Override
+			public TabbedPropertySheetWidgetFactory getWidgetFactory() {
+				return factory;
+			}
+		};
+		section.createControls(shell, null);
+		// The section gets the diagram; the process it shows sits beside it in the same
+		// resource.
+		section.setInput(null, new StructuredSelection(diagram));
+		return section;
 	}
 
 	/**
@@ -116,4 +161,17 @@
 	private static Button button(List<Control> controls, String text) {
 		return (Button) controls.stream().filter(c -> c instanceof Button && text.equals(((Button) c).getText())).findFirst().get();
 	}
+
+	/**
+	 * Asserts that expected is selected and that no other radio button among controls is, so a
+	 * frequency left over from an earlier refresh is caught whichever button shows it.
+	 */
+	private static void assertSelectedOnly(List<Control> controls, Button expected) {
+		assertTrue(expected.getSelection());
+		for (Control control : controls) {
+			if (control instanceof Button && control != expected && (control.getStyle() & SWT.RADIO) != 0) {
+				assertFalse(((Button) control).getSelection(), ((Button) control).getText());
+			}
+		}
+	}
 }
